The kill feedback animation always moves: the icon pops in through an interpolated scale, settles from an overshoot, and the cross is drawn in progressively. Players who are bothered by motion have no calmer form of it, because this listener offers no choice. Let whoever creates the listener ask for reduced motion. The icon and its completed cross should then sit at normal size and only fade in and out, over the same timing as the full animation. Listeners created as they are today must behave exactly as before, and the other target types are unaffected.

The kill feedback case turns one raw factor into scale, opacity and cross progress. Up to 0.3 the scale comes from the view's interpolator, the icon's opacity ramps up and the cross progress is held at 0. After that the scale eases down while the cross draws in, and beyond 0.85 everything fades. The constructor takes only a type and a target, so nothing lets a caller ask for the information without the movement. The need is an accessibility one: a scale pop and a stroke drawing itself are exactly the kind of motion some people want to avoid, while a fade is usually acceptable.

The choice belongs in this listener because it writes the scale and cross progress on each frame up to 0.7, where all the movement happens. A view that tried to calm things down by itself would have its values overwritten at the next update. Handing the view a flat interpolator would not be enough either: it only governs the scale during pop-in, while the later easing from 1.1 and the cross drawing would carry on. I also don't want a new type number, since type says which class the target is, and any number outside the known ones goes to the refresh layout. A boolean fixed at construction, beside type and target, fits how the class is already configured.

In reduced motion I set all four animated properties on every frame: scale 1.0, cross progress 1.0, and one shared opacity for icon and cross. Fading the cross together with the icon matters. In the full animation the cross has no progress during pop-in, so that branch has no reason to touch its opacity. With a completed cross from the first frame, leaving its opacity alone could show it at full strength over an icon that is still transparent, or hide it if a previous run had faded it to 0.

The timing should be the same in both modes, so the opacity curve needs a single home. Today the ramp is computed in the pop-in branch and the fall in the fade branch, each from its own literals. Copying those into a reduced-motion branch would let the two modes drift apart at the first retune. I move the arithmetic into one small private function of the raw factor and have both modes read from it. The operations and their order stay as they are, so the full animation's opacity values do not shift.

At a raw factor of 0.15, the present code gives a scale of the interpolator at 0.5, an icon opacity of 0.75 and a cross progress of 0. The new code gives the same with the option off. With it on, scale is 1.0, cross progress is 1.0, and icon and cross opacity are both 0.75. At 0.5 the full animation has scale 1.05 and a half-drawn cross; reduced motion shows the finished cross at scale 1.0 and full opacity. At 0.925 both modes have icon and cross opacity at about 0.5.

Skipped frames are the main edge case. Because the reduced branch depends only on the current factor, an animator that jumps from the middle of the ramp straight to the hold still lands on full opacity and the finished cross. The boundaries also carry over: exactly 0.3 still belongs to the ramp, which is already capped at 1, and exactly 0.85 is still fully opaque.

The two-argument constructor stays and passes false, so the crosshair and kill feedback views that build their listeners with a type and themselves keep what they have. The kill feedback view will have to opt in separately, probably from a user setting. For the other types the flag has no effect, and I say so in the documentation rather than throwing, since there it is merely irrelevant.

A test should feed 0.15, 0.5, 0.85 and 0.925 through both modes and check scale, cross progress and both opacities, using a small tolerance for the fade. It should also start a reduced run with the cross opacity at 0, and confirm that the two-argument constructor gives the full animation.

@@ -25,14 +25,24 @@
  * Type selects the target's class: 0 crosshair, 1 Material's DeterminateDrawable (amplitude), 2 kill
  * feedback, 3 LottieDrawable (progress), 4 marquee, anything else SmartRefreshLayout. A mismatched target throws on the
  * cast.
+ *
+ * <p>With reduceMotion set, kill feedback only fades in and out, at its resting size and with the
+ * cross already complete. The other types ignore the flag.
  */
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int type;
     public final Object target;
+    public final boolean reduceMotion;
 
+    /** Plays the full animation for every type. */
     public AnimationUpdateListener(int desiredType, Object objectToAnimate) {
+        this(desiredType, objectToAnimate, false);
+    }
+
+    public AnimationUpdateListener(int desiredType, Object objectToAnimate, boolean reduceMotion) {
         this.type = desiredType;
         this.target = objectToAnimate;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -74,14 +84,20 @@
                 // Four phases over the raw factor: pop-in up to 0.3, settle with the cross drawing
                 // in up to 0.7, hold up to 0.85, then fade out.
                 float rawFactor = (Float) feedbackValue;
-                // At 0.15, normalised is 0.5, scale is the view's interpolator at 0.5, and
-                // iconAlpha is 0.75. iconAlpha reaches its cap of 1 from 0.2 onward, where
-                // normalised passes 2/3.
-                if (rawFactor <= 0.3f) {
+                if (this.reduceMotion) {
+                    // Nothing moves: only the opacity follows the factor. Every property is set on
+                    // each frame, so skipped frames or an earlier run leave nothing stale. The
+                    // cross fades with the icon because it is complete from the first frame.
+                    feedbackView.scale = 1.0f;
+                    feedbackView.crossProgress = 1.0f;
+                    feedbackView.iconAlpha = feedbackAlpha(rawFactor);
+                    feedbackView.crossAlpha = feedbackView.iconAlpha;
+                } else if (rawFactor <= 0.3f) {
+                    // At 0.15, normalised is 0.5, scale is the view's interpolator at 0.5, and
+                    // iconAlpha is 0.75.
                     float normalised = rawFactor / 0.3f;
                     feedbackView.scale = feedbackView.interpolator.getInterpolation(normalised);
-                    float ICacheFactor = normalised * 1.5f;
-                    feedbackView.iconAlpha = ICacheFactor > 1.0f ? 1.0f : ICacheFactor;
+                    feedbackView.iconAlpha = feedbackAlpha(rawFactor);
                     feedbackView.crossProgress = 0.0f;
                 } else if (rawFactor <= 0.7f) {
                     // At 0.5, midwayPoint is 0.5, so scale is 1.05 and the cross is half drawn.
@@ -94,10 +110,9 @@
                     feedbackView.crossProgress = 1.0f;
                     feedbackView.iconAlpha = 1.0f;
                 } else {
-                    // At 0.925, fadeOut is 0.5, so icon and cross alpha are both 0.5, while scale
-                    // and crossProgress keep their last values.
-                    float fadeOut = (rawFactor - 0.85f) / 0.15f;
-                    feedbackView.iconAlpha = 1.0f - fadeOut;
+                    // At 0.925, icon and cross alpha are both 0.5, while scale and crossProgress
+                    // keep their last values.
+                    feedbackView.iconAlpha = feedbackAlpha(rawFactor);
                     feedbackView.crossAlpha = feedbackView.iconAlpha;
                 }
                 feedbackView.invalidate();
@@ -139,4 +154,20 @@
                 break;
         }
     }
+
+    /**
+     * Opacity of the kill feedback at a raw factor: climbs to its cap of 1 at 0.2, stays there up
+     * to 0.85, then falls to 0 at 1. Full and reduced motion share it, so their timing matches.
+     */
+    private static float feedbackAlpha(float rawFactor) {
+        if (rawFactor <= 0.3f) {
+            float fadeIn = rawFactor / 0.3f * 1.5f;
+            return fadeIn > 1.0f ? 1.0f : fadeIn;
+        }
+        if (rawFactor <= 0.85f) {
+            return 1.0f;
+        }
+        float fadeOut = (rawFactor - 0.85f) / 0.15f;
+        return 1.0f - fadeOut;
+    }
 }
